The blank answer sheet photo is made by the same bitmap and JPEG code in two spots of the collection tests: the stand-in camera and the hand-queued photo. Have it defined once, so a queued photo cannot drift from what a shot delivers. Test behaviour stays as it is.

The stand-in camera's takePicture builds a blank 60 by 80 ARGB_8888 bitmap, compresses it to JPEG at quality 90 into memory and passes the bytes to the jpeg callback. The test that queues a photo by hand repeats the same createBitmap and compress chain, only writing into sheet.jpg through a FileOutputStream. Its comment says the queued record is the same as a shot leaves, yet nothing ties the two images together: the size, format and quality are typed out in both spots.

I want the image defined in one method on SheetCamera, since that class already stands for a camera pointed at an answer sheet. Returning a byte array suits both users: onPictureTaken takes one directly, and FileOutputStream can write one. Passing an output stream in would also work, but takePicture would then still have to create its own buffer and unwrap it. The method carries no Implementation annotation, as it replaces nothing in Camera; it is a plain static helper that leaves the shadowed takePicture signature alone.

For one shot, the callback gets the JPEG of a 60 by 80 bitmap at quality 90 today, and it gets the same afterwards. The file in the queue test likewise holds that same image either way. The difference shows when someone alters the sheet: if the camera's bitmap became 120 by 160 today, the hand-queued photo would stay at 60 by 80, while with one definition both become 120 by 160.

The write happens inside the existing try block, so the file is closed before photo.length() is read for the queued row. SheetCamera is also used as a Robolectric shadow by CollectJobTest, and its name and its overridden method stay as they are, so that configuration keeps working. No new case is needed; the existing tests that shoot sheets or queue the photo already exercise both paths.

@@ -98,13 +98,19 @@
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // A blank 60 by 80 bitmap compressed to JPEG at quality 90 into memory, so every shot
-            // is a decodable JPEG.
-            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             // Only the jpeg callback is called, and it runs inside the shutter click; shutter and
             // raw are not used.
-            jpeg.onPictureTaken(out.toByteArray(), camera);
+            jpeg.onPictureTaken(sheet(), camera);
+        }
+
+        /**
+         * The photo of an answer sheet: a blank 60 by 80 bitmap compressed to JPEG at quality 90,
+         * so every shot is a decodable JPEG.
+         */
+        static byte[] sheet() {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return out.toByteArray();
         }
     }
 
@@ -262,7 +268,7 @@
         // the same record a shot leaves.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sheet.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(SheetCamera.sheet());
         }
         EasyToCollectBean queued = new EasyToCollectBean();
         queued.setPath(photo.getPath());
